The routing test for 立即申请 covers only the two ends of a user's progress: no steps given, and every step given. A user who has given the identity step, or identity plus the ID card photos, but not the basic info, is never checked. Yet that is where a routing mistake is most likely, such as treating any verified identity as done. The tests should be able to give the verification steps one at a time and confirm that home keeps sending a partly finished user to UserInfoActivity until the last step is in.

Today the helper `complete` posts all three verification steps in one go: the `user/appLogin/userReal` identity call, the two `file/upload` calls followed by `user/appLogin/userRealIdCard`, and the `user/appLogin/userRealInfo` call with its 18 key, value pairs. `applyRoutesByUserStatus` taps apply once with nothing given and expects UserInfoActivity. It then calls `complete()`, taps again and expects DetailsActivity. A user part way through is therefore never seen by the test, and the interesting branch of the status check is left unpinned.

The cause is just how the helper is shaped. The three steps are already separate posts in sequence, but they sit in one method body, so a test cannot stop after the first or second. What I want is the ability to give each step on its own while `complete` keeps doing exactly what it does now for `home(true)` and any other caller.

The most natural way is to lift each step into its own private static method: `giveIdentity`, `giveIdCard` and `giveBasicInfo`. `complete` then calls them in the same order as before. The posts, their paths, their payloads and their order stay byte for byte the same, so `home(true)` and the details, rotation and partner tests get the same backend state they get today. The `urls` array and the 36-slot `info` array each move into the one step that uses them, so no state passes between steps except through the backend, which is also what the app would see.

The code also suggests another route: give `complete` an int parameter for how many steps to post. That reads poorly at call sites. `complete(1)` says nothing about which step was given, and the routing test needs to resume from where it stopped, which a count from the start cannot do without posting the identity step twice. Reposting might be harmless at the backend or might not, and I would rather not have the test depend on it. Named step methods make the routing test read like the user's journey.

With the helpers in place, `applyRoutesByUserStatus` becomes a progression. With no steps given it expects UserInfoActivity, as now. After `giveIdentity()` it taps again and expects UserInfoActivity. After `giveIdCard()` it expects UserInfoActivity again. After `giveBasicInfo()` it expects DetailsActivity, with the same "安心借" title and productId "1" checks as before. The session-cleared tap that leads to LoginActivity follows unchanged. As an example of what this pins: with only the identity posted, the current test has no opinion, while the new one requires `apply(main)` to yield an intent whose component class name is UserInfoActivity. Once all three are posted the intent must name DetailsActivity, exactly as `complete()` produced before.

The edge cases are mostly about repeated taps. `apply` waits out the double-tap window before tapping and then takes the next started activity. Five applies on the same MainActivity without a pause are therefore already handled the way the existing test relies on for its three taps. No refresh happens between steps, and the comment above those calls already says the route follows the status at the moment of the tap, so the new intermediate asserts follow the same reasoning. I extend that comment to say why UserInfoActivity stays the route until the last step. It is probably the app's status check that decides this, which is exactly what the new asserts are meant to hold.

A few comments need mending too. The class header says "complete and post call the backend directly", and now the step helpers do as well and need a login first, so that sentence has to name them. The comment inside `complete` about three steps posted in turn stays true, since the body now calls them in that order. Each new method gets a one-line javadoc saying which step it gives.

Nothing else changes. No check is dropped or loosened, `post` and `home` are untouched, and `complete` keeps its name and signature, so every existing use of it behaves as before.

@@ -3,9 +3,9 @@
  * address that JobTest starts before each test. The flows covered are the product list with
  * refresh and rotation, how 立即申请 routes each kind of user, the details plan and order, the result
  * screen, and the partner web page with its registration, download and install steps. The helpers
- * drive the app as a user would and check both the screen and LoanBackend's records. complete and
- * post call the backend directly with the token and user id that UserUtils saved, so a login must
- * come before them.
+ * drive the app as a user would and check both the screen and LoanBackend's records. complete, the
+ * three step helpers it is made of, and post call the backend directly with the token and user id
+ * that UserUtils saved, so a login must come before them.
  */
 package com.pelverio.app.fenqiyi;
 
@@ -109,8 +109,13 @@
         // A user with no steps given is sent to UserInfoActivity first.
         assertEquals(UserInfoActivity.class.getName(), apply(main).getComponent().getClassName());
         // No refresh happens in between, so the route is expected to follow the user's status as
-        // it is at the moment of the tap.
-        complete();
+        // it is at the moment of the tap. The steps are given one at a time, and until the last one
+        // is in the user still has something left to fill in, so UserInfoActivity stays the route.
+        giveIdentity();
+        assertEquals(UserInfoActivity.class.getName(), apply(main).getComponent().getClassName());
+        giveIdCard();
+        assertEquals(UserInfoActivity.class.getName(), apply(main).getComponent().getClassName());
+        giveBasicInfo();
         Intent details = apply(main);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("安心借", details.getStringExtra("title"));
@@ -292,7 +297,18 @@
     /** Gives the logged-in user's real name, ID card photos and basic info at the stand-in. */
     private static void complete() throws Exception {
         // Three steps are posted in turn: identity, then the two ID card images, then basic info.
+        giveIdentity();
+        giveIdCard();
+        giveBasicInfo();
+    }
+
+    /** The identity step alone: the real name and ID card number. */
+    private static void giveIdentity() throws Exception {
         post("user/appLogin/userReal", "userName", "张三", "idCard", "110101199003077777");
+    }
+
+    /** The ID card step alone: both images are uploaded, then their URLs are sent. */
+    private static void giveIdCard() throws Exception {
         String[] urls = new String[2];
         for (int k = 0; k < 2; k++) {
             // Each upload is a one-file multipart form of three bytes that differ per image. The
@@ -303,6 +319,10 @@
                     .build()).execute().body().string()).getString("data");
         }
         post("user/appLogin/userRealIdCard", "frontFile", urls[0], "backFile", urls[1]);
+    }
+
+    /** The basic info step alone: all 18 keys, each answered x. */
+    private static void giveBasicInfo() throws Exception {
         // The 36 slots hold the 18 keys as key, value pairs: key k goes at 2k and its value x at
         // 2k+1, so education, key 4, fills slots 8 and 9.
         Object[] info = new Object[36];
